The user feed can only be loaded once, when the view is set up. A host screen has no way to bring it up to date, for example after returning from a post or when the profile changes. It needs a way to reload the list from its first page for the same user.

Today the only request for page 0 is at the end of loadData, which calls presenter.loadTasks(this.page, this.userId). After that, page only moves through onLoadMore and showError, so nothing outside the fragment can get a fresh first page. The page field also decides what showTasks does with an answer. Page 0 replaces the adapter contents and anything higher appends. So a reload that simply asked for page 0 without resetting the field would append the first page again to the end of the list.

I want a public refresh() on the fragment that sets page back to 0 and then asks the presenter for that page with the stored userId. Because page is 0 when the answer arrives, showTasks replaces the contents. Hosts already hold the fragment they build with newInstance(userId), so they can call it directly.

loadData should make its first request through the same method rather than keep a second copy of the presenter call. That removes the duplicate, and it also settles a case the present code gets wrong. If loadData runs again after the user has scrolled to page 3, the current lines request page 3 and append it. With refresh() the request is for page 0, and the list is replaced. On a new fragment nothing changes: page is already 0, so the first request is page 0 for the user from the "user" argument.

refresh() relies on userId, which loadData reads from the arguments. It is meant for use once the view exists; called earlier, it would ask for userId 0. A load-more answer still in flight when refresh() runs would be treated as page 0 and replace the list. That is acceptable for a manual reload, but it is worth noting. If that page-0 request fails, showError leaves page at 0 and only reports the error. I should still check that setNewData resets the load-more footer after an earlier loadMoreEnd, probably through the adapter's load-more module. A test should cover this case: after pages 0 to 2 are shown, refresh() issues loadTasks(0, userId), and a non-empty answer replaces the list instead of extending it.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Reloads the list from the first page for the same userId. page is reset before the request,
+     * so showTasks replaces the contents instead of appending to them. Meant for use once
+     * loadData has read userId from the arguments.
+     */
+    public final void refresh() {
+        this.page = 0;
+        RewardPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.loadTasks(this.page, this.userId);
+        }
+    }
+
+    /**
      * Shows nothing when the fragment has no context. The feed id is captured here, and the
      * presenter is called only from the positive button.
      */
@@ -301,11 +314,8 @@
         getFeedAdapter().setListener(this);
         getFeedAdapter().getLoadMoreModule().setLoadMoreView(new SecondaryItemProvider());
         getFeedAdapter().setEmptyView(2131559058);
-        // The first request uses the current page, which is 0 on a new fragment.
-        RewardPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.loadTasks(this.page, this.userId);
-        }
+        // The first request goes through refresh, so it always starts from page 0.
+        refresh();
     }
 
     /**
